The question index strip shows whether a question is current, answered or still open only through cell colors. A screen reader reads each cell as a bare number, so a blind user cannot tell which questions still need an answer. People who cannot tell these colors apart have the same problem. Each cell should also give a spoken description of its question number and state, and it should stay correct as the state changes. The default wording is English. The screen should be able to swap in translated words, and visible cells should update at once when it does.

Today onBindViewHolder decides a cell's look from two flags on the question. If isActiveQuestion is true the cell gets the retake-button background with white text. Otherwise, if isAnswered is true, it gets the primary dark background with white text. Any other question gets white and black, then the square_shape drawable. After that the cell text is set to getQuestionIndex. Nothing else about the question reaches the view. An accessibility service therefore has only the index text to read. For question 3 it reads "3" whether that question is current, answered or untouched. The state lives only in colors, and a screen reader ignores them.

The strip is how a user finds the next question to answer, and AssessmentActivity hands every cell tap to its listener. The missing state is therefore a real gap in what the adapter itself is meant to show. It is not a general concern that applies to every list. The fix belongs here, because only the adapter knows how flags map to what the cell means.

My plan is to give each cell a content description alongside its text. The description has the form "Question 3, answered", "Question 3, current" or "Question 3, not answered". I set it on indexText, the same view that holds the number. That view is also the one with the click listener, so it is the one a screen reader focuses and reads. When a content description is present, TalkBack reads it instead of the text. The user then hears the number and the state together, and the visible text stays the bare number.

The state in the description has to follow the same precedence as the colors. The bind code checks the active flag first, so a question that is both active and answered is drawn in the active colors. The description must say "current" for that question, not "answered". Otherwise a sighted user and a screen reader user would disagree about the same cell. I put the wording in one small private helper, describe, which checks isActiveQuestion first, then isAnswered, and treats everything else as not answered. That mirrors the branch order in onBindViewHolder. I considered setting the description inside each color branch instead. But the unanswered branch has a redundant nested isAnswered check, and repeating the same call in three branches would make the two mappings easy to pull apart later. One helper called once after setText keeps them visibly aligned. The helper's comment names the shared order.

The number in the description comes from getQuestionIndex, not from the adapter position. This matches the visible text, which the existing comment says uses the question's own index. If the index values ever differed from position plus one, the spoken number would still match the number on screen.

The wording is the part that needs an option. The adapter cannot add string resources of its own. Hard-coding only English words would leave the description untranslatable in an app that may well be localized. So I keep English defaults in four fields: "Question", "current", "answered" and "not answered". I add a public setter, setAccessibilityLabels, which the activity can call with strings from its own resources. A null argument keeps the word already in use. That way a caller that only wants to rename, say, "current" does not have to restate the other three. The setter ends with notifyDataSetChanged, so cells already on screen pick up the new words at once. Without it they would keep the old words until the next refresh. Callers have to know this setter by name, because it is the only way to supply translations.

Nothing about existing calls changes. The constructor, setClickListener and refresh keep their signatures. The colors, drawables and text set in onBindViewHolder are untouched. The listener still gets the question, the position and indexText on a tap. The new description is set after setText on every bind. Every time refresh calls notifyDataSetChanged, each visible cell's description is rebuilt from the current flags along with its colors. That covers the main flow. The user taps a cell, the activity updates the flags and calls refresh, and the strip is redrawn with fresh descriptions. No separate path is needed to keep descriptions current.

Recycling is safe for the same reason. Every bind sets a new description, so a holder reused for another question never keeps the previous question's description. The colors have that guarantee too: the active and answered branches set a color that replaces the square drawable. The description is set unconditionally in all cases.

Two examples show the change. Take a question with index 3 that is answered but not active. Today the cell has the primary dark background, the text "3", and no content description, so a screen reader says "3". With the change, the colors and text are the same and the description is "Question 3, answered". Now take a question with index 5 that is both active and answered. Today it is drawn in the active colors and read as "5". With the change, the description is "Question 5, current", which matches the colors. If the activity calls setAccessibilityLabels with null, null, null and "pending", a later open question 7 is described as "Question 7, pending". The other three words stay at their defaults.

I also update the class header comment so it no longer suggests colors are the only carrier of state. It now says each cell carries a description and that the words can be replaced. The refresh javadoc now says it rebuilds the descriptions as well as the colors. The comment in refresh about rebinding every visible cell stays true as written.

A test should pin down the mapping. A question with isActiveQuestion true gets "current" whatever isAnswered says. An answered, inactive question gets "answered". An unanswered, inactive question gets "not answered". Each description starts with the label, a space and getQuestionIndex, followed by a comma, a space and the state. A second case calls setAccessibilityLabels with one non-null argument and checks that only that word changes. A third case rebinds a holder from an answered question to an unanswered one and checks that the description follows. Those cases together guard the precedence rule, which is the easiest thing to break when someone later reorders the color branches.

@@ -3,7 +3,10 @@
  * or not yet answered. onCreateViewHolder inflates a cell, and the holder makes its index text
  * clickable. A tap reports the question at the holder's current position and the cell's text view
  * to a listener. onBindViewHolder chooses the colors from the question's flags, and refresh
- * rebinds every cell after those flags change.
+ * rebinds every cell after those flags change. Each cell also carries a content description that
+ * names its question and its state, so screen readers can tell the states apart without the
+ * colors. The words used in those descriptions default to English and can be replaced, for
+ * example with translated strings.
  */
 package com.zennenor.empoweredtls.adapter;
 
@@ -25,6 +28,12 @@
     private Context context;
     private List<ModelAssessmentQuestions> questions;
     private QuestionClickListener clickListener;
+
+    // Words used to build each cell's content description, e.g. "Question 3, answered".
+    private String questionLabel = "Question";
+    private String activeLabel = "current";
+    private String answeredLabel = "answered";
+    private String unansweredLabel = "not answered";
 
     public interface QuestionClickListener {
         void onQuestionClick(ModelAssessmentQuestions question, int position, View v);
@@ -91,6 +100,10 @@
         // The text is set in every branch, using the question's own index value rather than the
         // adapter position.
         viewHolder.indexText.setText(index);
+
+        // The description is set on every bind, so a recycled holder never keeps the description
+        // of the question it showed before.
+        viewHolder.indexText.setContentDescription(describe(questions.get(position)));
     }
 
     @Override
@@ -105,6 +118,44 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Replaces the words used in the cells' content descriptions, for example with translated
+     * strings from resources. A null argument keeps the word already in use. Cells already on
+     * screen pick up the new words at once.
+     */
+    public void setAccessibilityLabels(String question, String active, String answered, String unanswered) {
+        if (question != null) {
+            questionLabel = question;
+        }
+        if (active != null) {
+            activeLabel = active;
+        }
+        if (answered != null) {
+            answeredLabel = answered;
+        }
+        if (unanswered != null) {
+            unansweredLabel = unanswered;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the spoken description of a cell, such as "Question 3, answered". The state follows
+     * the same order as the colors in onBindViewHolder: active first, then answered, then not
+     * answered, so a question that is both active and answered is described as active.
+     */
+    private String describe(ModelAssessmentQuestions question) {
+        String state;
+        if (question.isActiveQuestion()) {
+            state = activeLabel;
+        } else if (question.isAnswered()) {
+            state = answeredLabel;
+        } else {
+            state = unansweredLabel;
+        }
+        return questionLabel + " " + question.getQuestionIndex() + ", " + state;
+    }
+
     @Override
     public int getItemCount() {
         // The count comes from the list passed to the constructor, so the question states that
@@ -113,7 +164,8 @@
     }
 
     /**
-     * Redraws the cells after questions became active or answered.
+     * Redraws the cells, their colors and their content descriptions, after questions became
+     * active or answered.
      */
     public void refresh() {
         // notifyDataSetChanged rebinds every visible cell, because the adapter is not told which
